The config description section is all or nothing: either every part of it is on screen or none is. Let calling code fold the section down to its header and footer separators and unfold it again, without showing a section that is currently hidden or invisible.

Today setVisible hands the same boolean to every entry in localViews, and setHidden does likewise before finishing with setVisible(!hidden). Leaf views and the header and footer separators therefore always appear and disappear together. There is no state in which the separators stay up while the version and default config rows are tucked away, so a long form cannot be shortened without losing the section's title as well.

I want folding to be a third piece of state beside hidden, applied in setVisible, since setHidden already funnels through there. The alternative is to call setVisible(false) on the leaf views directly, but the next setVisible(true) or setHidden(false) would fan out to everything and silently unfold the section. With the rule inside setVisible, a separator gets the requested value, and any other view gets it only when the section is not collapsed. SeparatorView is enough to tell the two kinds apart, so the map needs no second index.

Unfolding must not reveal something that was switched off, so I also remember the last visibility that got past the hidden guard, starting at true. After setVisible(false), collapsing and expanding reapplies false and nothing appears. While hidden is true the remembered value is false, because setHidden(true) ends in setVisible(false) and a later setVisible(true) returns before it is recorded. Folding a hidden section is thus safe, and setHidden(false) then brings back only the separators.

With a header, a footer and two leaves, setVisible(true) currently sends true to all four. It still does so when not collapsed; when collapsed, the separators get true and the leaves false. A test should pin down that case, the hide and unhide round trip while collapsed, and expanding after setVisible(false). The flag acts on views already registered, so it is meant to be used after setup, which its comment should say. Two existing comments claim that every view is shown, and they need qualifying.

@@ -4,7 +4,8 @@
  * setupDefaultConfig each register one laid-out view per leaf. Afterwards onVersion and
  * onDefaultConfig push values into those views, the onExt methods hand extension data to
  * ExtensionFactory, and getVersion and getDefaultConfig read edited values back out. Visibility
- * and hidden state fan out to every view held in localViews.
+ * and hidden state fan out to every view held in localViews, except that a collapsed section keeps
+ * its leaf views invisible.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config;
 
@@ -54,6 +55,12 @@
    * Set only through setHidden; while it is true, setVisible(true) is ignored.
    */
   private boolean hidden;
+
+  /** While true, leaf views stay invisible and only the separators follow setVisible. */
+  private boolean collapsed;
+
+  /** The last visibility that passed the hidden guard. */
+  private boolean visible = true;
 
   public ConfigDescriptionView(
       NetconfViewContext ctx,
@@ -159,8 +166,16 @@
     if (visible && this.hidden) {
       return;
     }
+    this.visible = visible;
     this.localViews.values()
-      .forEach((v) -> v.setVisible(visible));
+      .forEach((v) -> v.setVisible(
+          visible && (!this.collapsed || v instanceof SeparatorView)));
+  }
+
+  /** Folds the section to its separators, or unfolds it. Affects views already set up. */
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    this.setVisible(this.visible);
   }
 
   @Override
@@ -169,8 +184,8 @@
     this.localViews.values()
       .forEach((v) -> v.setHidden(hidden));
     // Example: setHidden(false) clears hidden first, so the following setVisible(true) passes the
-    // guard and shows every view; setHidden(true) ends in setVisible(false), which the guard never
-    // blocks.
+    // guard and shows every view, minus the leaves of a collapsed section; setHidden(true) ends in
+    // setVisible(false), which the guard never blocks.
     this.setVisible(!hidden);
   }
 }
